The account edit dialog is awkward to use from the keyboard. When it opens, the text field has no focus and the keyboard stays closed until the user taps the field. A prefilled name leaves the cursor at the start. The keyboard's Enter key probably adds a new line to the value instead of saving it, and that line break could end up in the stored name or password. The dialog should be ready for typing as soon as it opens. The value should stay on one line, and pressing Done or Enter should behave exactly like tapping Save, including keeping the dialog open when the value is rejected.

showEditDialog builds the dialog for both kinds of edit. It creates a plain EditText called input and gives it the hint. For name edits it prefills the field with the part of the stored name after the provider. It wraps the field in a TextInputLayout, builds an AlertDialog with Save and Cancel buttons, and shows it. After show() it attaches a SaveClickListener to the positive button. The comment there explains why: a listener set on the builder would always close the dialog, while this one can keep it open on empty input.

The EditText gets no input settings. A plain EditText made in code probably accepts line breaks, so the keyboard shows a return key rather than an action key. Pressing it inserts a newline rather than submitting. SaveClickListener only trims the typed text, so a line break in the middle would survive. For a name edit that would probably produce something like "duckdns:alice" followed by a newline and more text. Nothing asks for focus or opens the keyboard either, so the user always needs an extra tap before typing. setText also leaves the cursor at position 0, so to append to "alice" the user first has to move the cursor.

I want the dialog to focus the field and open the keyboard. The field should be single line with a Done action, the cursor should sit at the end of a prefilled name, and Done should save. The key decision is how Done saves. I could build a second SaveClickListener and call it directly from the editor action. That would duplicate construction, and the two paths could drift apart. Instead I keep a reference to the positive button and call performClick on it. Done then runs exactly what a tap on Save runs. The empty-input behaviour the existing comment describes, which probably lives in SaveClickListener, applies to the keyboard path for free. The editor listener has to be set after show() for the same reason the Save listener is: getButton returns null before then. I therefore place it right after the existing setOnClickListener call and reuse the button held in a final local.

To open the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show() and request focus on input once the dialog is shown. getWindow() is checked for null before use, because I only want the mode applied when a window exists. For the cursor, setSelection(input.length()) right after the prefill puts it after the last character. Password edits have no prefill, so they need no selection call.

For the editor action I accept IME_ACTION_DONE from soft keyboards. I also accept a hardware Enter key-down, which arrives with a KeyEvent and usually IME_NULL as the action id. I return true only when I handle the key. Checking ACTION_DOWN stops a single press from clicking Save twice, once on down and once on up. Other actions return false so the framework keeps its default handling.

Examples. Editing the name of "duckdns:alice" today opens a dialog with "alice" in the field, the cursor before the "a" and no keyboard. Pressing Enter probably adds a line break. With the change the keyboard is open, the cursor is after "e", and pressing Done acts like tapping Save. SaveClickListener then stores "duckdns:" plus the trimmed text. For a password edit with an empty field, pressing Done performs the same click as tapping Save on an empty field, so whatever Save does there happens here too.

Nothing outside the dialog changes. The titles, hints, button labels, the Save listener and what it writes are all untouched. EditFieldClickListener calls showEditDialog with the same arguments as before. The new imports are KeyEvent, WindowManager, EditorInfo and Button, all platform classes. TextView is already imported for the row labels.

A test should open each kind of dialog and check that input has focus and is single line. For a name edit it should check that the selection sits at the end of the prefilled text. Then it should send IME_ACTION_DONE with some text and check that the same save as a tap on Save happens. It should also send Done with an empty field and check that the dialog stays open exactly when it does after a tap. Finally it should send a hardware Enter down-and-up pair and check that only one save results.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -96,6 +100,9 @@
         editNewValue.setBackground(null);
         EditText input = new EditText(accountAdapter.context);
         input.setHint(hint);
+        // One line only, so the keyboard offers a Done key instead of inserting a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -106,6 +113,8 @@
         // the current name; password edits start with an empty field.
         if (hint.contains("user")){
             input.setText(accountAdapter.parts[1]);
+            // Cursor after the last character, ready to append or delete.
+            input.setSelection(input.length());
         }
         TextInputLayout textInputLayout = new TextInputLayout(accountAdapter.context,null);
         LinearLayout.LayoutParams textInputLayoutParams = new LinearLayout.LayoutParams(
@@ -127,8 +136,30 @@
         builder.setNegativeButton("Cancel", null);
 
         AlertDialog dialog = builder.create();
+        // Open the keyboard together with the dialog so the user can type at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
+        input.requestFocus();
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SaveClickListener(accountAdapter, input, position, returnName, dialog));
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(new SaveClickListener(accountAdapter, input, position, returnName, dialog));
+
+        // Done on the keyboard, or Enter on a hardware keyboard, taps Save, so the dialog stays
+        // open or closes exactly as it does for the button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
